Paging through an old news_list page can show the same story more than once. Every page handed to the adapter is appended whole, so a page that arrives twice (a repeated load-more, or a server page that overlaps the previous one) puts copies of rows already on screen into the list. The same happens when the first page itself repeats a row. Appending a page should add only rows the list does not hold yet, judged by title, time and cover. The caller should learn how many rows a page really added, so it can tell when paging has stopped bringing anything new.

Today the adapter seeds its own list with `list.addAll(entity.getList())` in the constructor. `notifyDataSetChanged(List)` appends the next page with another `list.addAll(more)` and then calls the super redraw. Nothing compares an incoming row with what the list already holds. Paging is one of the adapter's two main jobs here, and a single append can fill the screen with repeated stories. Fixing that means a real change to how rows get into the list, not a tweak in `getView`.

The cause is that nothing in the file knows what "the same row" means. BeibuGulfFragment and LegalityFragment_New build the adapter from the first response and then pass each further response's `getList()` to `notifyDataSetChanged`. Each response is probably parsed into fresh `ListEntity` objects, so even `list.contains(row)` would almost certainly never match. The model most likely does not override equals, and that would still have to be checked. A row needs a key built from its content.

For the key I use the three fields this adapter already reads and shows: `getTitle()`, `getTime()` and `getImage_url()`. Two rows that match on all three look identical to the user, which is exactly the case to hide. Two stories with the same headline but a different time or cover stay apart. A null field counts as empty, the same way `getView` already turns a null time into "". The fields are joined with a newline, so a title ending where a time begins cannot run into another row's fields. I read the fields through a small helper that takes an Object, so the key does not depend on the exact return type of `getTitle()`. `setText` would accept either a String or a CharSequence there. I looked for an id field to use instead, but the adapter calls no such accessor, so relying on one would mean guessing at the model.

The obvious shortcut is a `Set<String>` field, filled as rows go in. It breaks because of `getList()`. That method deliberately hands out the live list, and both fragments take it, most likely to clear it on refresh or to edit it. A persistent set would not see those changes. After a caller clears the list, the set would still hold every old key, and the refreshed first page would be rejected row by row. So each append builds its set of keys fresh from whatever the list holds at that moment. That costs one pass over the list per page. For a news list that grows a page at a time, that is cheap, and it keeps the check true to what the caller left behind. The comment on `getList` should say so: a later page is checked against what the list holds then.

The same set also catches repeats inside one page. A key goes into the set as its row is accepted, so a second copy later in the same page is skipped too. This covers the seeding as well: the constructor now goes through the same private append helper, so a first page that repeats a row does not show it twice. The helper accepts a null page and returns 0, so the constructor's check shrinks to `entity != null`.

Null rows inside a page need a decision. Today such a row is added and would throw in `getView` at `item.getTitle()`. It has no fields to build a key from, so the helper skips it rather than inventing a key for it. A null that a caller put into the list through `getList` must not break the key pass either, so the key function returns "" for a null row. That key can never match a real row, since every real row's key holds two newlines, so no row is lost to it.

`notifyDataSetChanged(List)` now returns the number of rows it appended instead of void. Both fragments call it as a plain statement, so they still compile and behave as before. A fragment that wants it can stop asking for more pages once a page adds 0 rows. The super `notifyDataSetChanged()` still runs every time, even for a null page or a page that adds nothing, as the old comment promised. The order of existing rows never changes, and new rows keep the order they had in the page.

An example. The first page holds A (title "x", time "2015-03-02 10:20:00", url "u1") and B (title "y", same time, url "u2"). Suppose the same page is passed to `notifyDataSetChanged` again. Today `getCount()` goes from 2 to 4, and A and B each show twice. With the key check the call returns 0, `getCount()` stays at 2, and the list still redraws.

A second case. The next page holds B again and a new C. Today the count becomes 4 with B repeated. Now only C is appended, the call returns 1, and the rows read A, B, C.

After a refresh in which a fragment clears the list through `getList()` and passes the first page again, the keys are rebuilt from the now-empty list. All of A and B come back, and the call returns 2. A stored set would have returned 0 and left the screen empty.

Beyond the method, the file header, the class Javadoc and the field comment all describe appending as plain "append a page". They need to say that rows already kept are skipped and that the count is reported. `HashSet` and `Set` need importing. `getView`, the time trimming, the cover loading and `getList()` returning the same list stay as they are.

A test should pin down several things. Passing the same page twice leaves the count unchanged and returns 0. A page overlapping the last one adds only its new rows, in order. Rows that differ only in time or cover are both kept. A repeat inside one page, including the first page given to the constructor, shows once. A null page or a null row adds nothing. Clearing the list through `getList()` lets the same rows be appended again.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own list of news_list rows, seeded from the first entity and appended to by
- * notifyDataSetChanged(List); getList hands out that same list. Each row reuses the home list's
+ * notifyDataSetChanged(List). Every append, the seeding included, skips a row whose title, time and
+ * cover url match a row already kept, and a page's append reports how many rows it added; getList
+ * hands out that same list. Each row reuses the home list's
  * shared news layout in its video form with the play mark hidden, and trims the time. The cover
  * starts as the launcher icon and is replaced by an AsyncImageLoader bitmap. A url tag check stops
  * late bitmaps from reaching recycled rows.
@@ -21,42 +23,85 @@
 import com.calberia.nntv.util.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of an old ?action=news_list page (BeibuGulfFragment, LegalityFragment_New): cover, title and
- * time in the home list's news row. notifyDataSetChanged(List) appends a later page.
+ * time in the home list's news row. notifyDataSetChanged(List) appends only the new rows of a later
+ * page, so a page that arrives twice or overlaps the last one repeats no row.
  */
 public class NewsAdapter_People extends BaseAdapter {
 
     private final LayoutInflater inflater;
     /**
-     * Owned by the adapter; pages are only appended, never replaced.
+     * Owned by the adapter; pages are only appended, never replaced, and an append skips any row
+     * whose key is already here.
      */
     private final List<NewListEntity.ListEntity> list = new ArrayList<>();
 
     public NewsAdapter_People(Context context, NewListEntity entity, View listView) {
         inflater = LayoutInflater.from(context);
-        if (entity != null && entity.getList() != null) {
-            list.addAll(entity.getList());
+        if (entity != null) {
+            appendNew(entity.getList());
         }
     }
 
     /**
      * Returns the live list, not a copy, so changes the caller makes show after the next notify.
+     * A later page is checked against what the list holds then, so rows removed here may return.
      */
     public List<NewListEntity.ListEntity> getList() {
         return list;
     }
 
     /**
-     * A null page appends nothing but still redraws.
+     * Appends the rows of a page not already in the list, then redraws. A null page appends
+     * nothing but still redraws. Returns how many rows were appended.
      */
-    public void notifyDataSetChanged(List<NewListEntity.ListEntity> more) {
-        if (more != null) {
-            list.addAll(more);
+    public int notifyDataSetChanged(List<NewListEntity.ListEntity> more) {
+        int added = appendNew(more);
+        super.notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Appends, in page order, each row whose key is neither in the list nor earlier in the same
+     * page. The keys are rebuilt from the list on every call, so they follow what callers did to it
+     * through getList. Null rows have no key and are skipped.
+     */
+    private int appendNew(List<NewListEntity.ListEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
         }
-        super.notifyDataSetChanged();
+        Set<String> seen = new HashSet<>();
+        for (NewListEntity.ListEntity row : list) {
+            seen.add(rowKey(row));
+        }
+        int added = 0;
+        for (NewListEntity.ListEntity row : page) {
+            if (row != null && seen.add(rowKey(row))) {
+                list.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Title, time and cover url together name a row; a null field counts as empty, and a null row
+     * (only possible if a caller put one in through getList) gets an empty key.
+     */
+    private static String rowKey(NewListEntity.ListEntity row) {
+        if (row == null) {
+            return "";
+        }
+        return text(row.getTitle()) + '\n' + text(row.getTime()) + '\n' + text(row.getImage_url());
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
